Turning the CRT on or off while the previous power animation is still running leaves the display in a mixed state. If the power switch is flipped off during the turn-on fade, the fade keeps brightening the background behind the shutdown screen. It then shows the slopes view on top and re-enables both mode switches, even though the display is off. Each turn-on or turn-off should cancel whatever power animation is still running, so that only the latest one changes the display and the switches. Both sequences should always start from a blank screen.

Today `turn_on_CRT` and `turn_off_CRT` each start a new background thread and return at once. Neither keeps a handle on the thread it starts, and neither knows whether an earlier thread is still running. The turn-on thread sleeps for 2000 ms and runs 80 steps of 50 ms that set the background. It then makes the slopes view visible, sleeps 1000 ms, and re-enables both switches. The turn-off thread disables the switches and hides the four data views. It sleeps 100 ms, resets the background, shows the shutdown view, and animates it for 75 steps of 20 ms and then 213 steps of 50 ms. The whole turn-off sequence lasts well over ten seconds.

Because nothing ties the two threads together, they interleave freely. Take a turn-on followed by a turn-off three seconds later. Under the present lines the turn-on thread is partway through its 80-step fade. About 100 ms after the turn-off, the off thread sets the background back to (30,45,30) and shows the shutdown view. The on thread keeps going: it sets the background to (30,45+i,30) for the remaining steps and makes the slopes view visible at about six seconds. At about seven seconds it calls `setEnabled(true)` on both switches. The result is a switched-off CRT with the slopes view and the shutdown view both visible, and live mode switches. The reverse order has its own race. A turn-on within the first 100 ms of a turn-off is still followed by the off thread showing the shutdown view. Later the on thread shows the slopes view as well.

There is a smaller gap inside `turn_on_CRT` itself. It hides only the shutdown and slopes views. If it is ever called while a points view is showing, that view stays visible and the slopes view is added next to it. The fade also starts from whatever background is current. After an interrupted fade that can be a mid-way green rather than the dark (30,45,30) the fade is written to climb from.

The fix I want is a notion of the current power sequence. Each call to `turn_on_CRT` or `turn_off_CRT` takes the next number from a volatile counter, `powerGeneration`. It interrupts the previous animation thread if that thread is still alive. Each thread carries the number it was started with. Every display or switch change the thread wants is handed to `SwingUtilities.invokeLater`. There the number is compared with the current one immediately before the change runs. A superseded thread's step is simply dropped. The interrupt ends its pending `sleep` at once, so it stops queueing further steps almost immediately.

I considered the simpler form the code suggests: keep touching Swing directly from the worker thread and add a guard before each call. The check and the change would then run on different threads from the caller's hide-everything step. An old thread could pass its check just before a new turn-on hides the views, then show its view anyway. Doing the check on the event thread closes that window, assuming power changes come in from button handlers on the event thread, as they probably do. It also moves the animation's Swing calls onto the event thread, where Swing expects them. Interrupting alone is not enough either. An interrupt that arrives while a thread sits between two sleeps would still let one more step through, so the number check is what actually guarantees ownership.

Interrupts now have two meanings, and the catch blocks need to tell them apart. If the thread's number is no longer current, the interrupt came from a newer sequence. That is expected, so it is neither printed nor followed by re-enabling the switches in the turn-on thread. If the number is still current, the interrupt came from elsewhere. In that case the old behaviour stays: the stack trace is printed, and the turn-on thread falls through to re-enable the switches as it always has.

The switch handling follows from the same rule. The turn-on thread disables both switches at its start and re-enables them at its end through a small helper that only acts while its sequence is current. A turn-on that is cut short by a turn-off therefore can no longer re-enable the switches on a dark screen. The turn-off thread still disables them and never re-enables them; only a later turn-on does.

Both power methods now clear the screen synchronously before starting their thread. They hide the shutdown view directly and all four data views through a shared `hideDataViews` helper. With the four views hidden in `turn_off_CRT`, the turn-off thread's own hiding of them is redundant, so it goes. `turn_on_CRT` also resets the background to (30,45,30) right away. The 2000 ms pause then shows the dark screen, and the fade always climbs from 45 to 124. `shutting_off` is set to true in `turn_off_CRT` instead of in the thread, and `turn_on_CRT` sets it back to false. Until now nothing ever cleared it. Anything that reads it now sees it follow the power state rather than stick at true after the first shutdown.

Both power methods become `synchronized`. The counter bump, the interrupt of the old thread and the recording of the new thread then happen as one step even if two calls arrived from different threads. Adding the modifier changes nothing for existing callers; `MainPanel` still calls `turn_on_CRT()` and `turn_off_CRT()` with no arguments and gets the same animation.

The inner thread classes are public, so their one-argument constructors stay. They now delegate to a new two-argument form, taking the counter's current value as their number. A thread built that way behaves as before, apart from dropping its steps once a later power call supersedes it, and a turn-off thread built that way no longer hides the data views itself. The power methods themselves use the two-argument form so the number matches the sequence they just started.

Nothing else in the animations changes. The turn-on fade still uses the same 80 steps and the same sleeps and ends on the slopes view. The shutdown still uses the same 75 width steps with the colour capped at `i <= 65`, then the same 213-step fade. Inside the queued steps the loop variable is copied into a final local so the anonymous runnables can read it. The comments about the colour ranges therefore remain true. `toggle_video`, `setTimesteps` and `clearSlopeView` are untouched.

For the turn-on-then-off example above, the new lines behave differently. The turn-off bumps the counter and interrupts the on thread. The on thread's `sleep(50)` throws, it sees its number is stale and returns. Any background step it had already queued is discarded on the event thread. The shutdown view appears after 100 ms with the background at (30,45,30), the slopes view never appears, and the switches stay disabled. For a turn-off followed by a turn-on within 50 ms, the off thread is interrupted during its `sleep(100)` and never shows the shutdown view. The on thread fades from (30,45,30) and ends with only the slopes view visible and the switches enabled.

A test should pin these down. It should call `turn_on_CRT`, then `turn_off_CRT` shortly after, wait past the turn-on's seven seconds, and check that `slcrt` is hidden and both switches are disabled. It should call `turn_off_CRT` then `turn_on_CRT` and check that only `slcrt` ends visible with the switches enabled. It should also interrupt a turn-on thread from outside without a new power call and check that the switches still come back on.

@@ -3,6 +3,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /* Default CRT display holds the individual views. It begins with a turn-on
@@ -21,6 +22,10 @@
 	SeudsCRT seudcrt;
 	SdevCRT sdcrt;
 	JToggleButton videoSwitch, analysisSwitch;
+	// Each turn_on_CRT or turn_off_CRT call starts a new power sequence with the next number;
+	// animation steps of an older sequence are dropped.
+	volatile int powerGeneration = 0;
+	Thread powerThread = null;
 	
 	public DefaultCRT(Dimension sz, JToggleButton VMS, JToggleButton AMS) {
  		size = sz;
@@ -66,29 +71,39 @@
 	}
 
 	/**
-	 * The shutdown and slopes views are hidden first so the fade starts from a blank screen. The
-	 * animation runs on its own thread, so this returns at once.
-	 */
-	public void turn_on_CRT() 
+	 * Any power sequence still running is cancelled, every view is hidden and the background is
+	 * reset to the dark green, so the fade always starts from a blank screen. The animation runs
+	 * on its own thread, so this returns at once.
+	 */
+	public synchronized void turn_on_CRT() 
 	//A two-second pause begins a slowly lightening CRT;
 	//followed by the appearance of the Slopes CRT (sets the DEFAULT).
 	{ 
+		int generation = startPowerSequence();
+		shutting_off = false;
 		if (shutcrt.isVisible())
 			shutcrt.setVisible(false);
-		if (slcrt.isVisible())
-			slcrt.setVisible(false);
-		turnOnThread to = new turnOnThread(this);
+		hideDataViews();
+		setBackground(new Color(30,45,30));
+		turnOnThread to = new turnOnThread(this, generation);
+		powerThread = to;
 		to.start();
 	}
 
-	public void turn_off_CRT() 
+	/**
+	 * Any power sequence still running is cancelled and every view is hidden before the shutdown
+	 * animation starts, so an unfinished turn-on cannot reappear over it.
+	 */
+	public synchronized void turn_off_CRT() 
 	//Runs a brief animation of the CRT shutting off
 	{ 
+		int generation = startPowerSequence();
+		shutting_off = true;
 		if (shutcrt.isVisible())
 			shutcrt.setVisible(false);
-		if (slcrt.isVisible())
-			slcrt.setVisible(false);
-		turnOffThread tof = new turnOffThread(this);
+		hideDataViews();
+		turnOffThread tof = new turnOffThread(this, generation);
+		powerThread = tof;
 		tof.start();
      }
 
@@ -98,6 +113,52 @@
 	public void setTimesteps(int ts) {
 		slcrt.setTimesteps(ts);
 		sdcrt.setTimesteps(ts);
+	}
+
+	/**
+	 * Starts a new power sequence and returns its number; the previous animation thread, if
+	 * still running, is interrupted so its sleeps end at once.
+	 */
+	int startPowerSequence() {
+		powerGeneration++;
+		if (powerThread != null && powerThread.isAlive())
+			powerThread.interrupt();
+		powerThread = null;
+		return powerGeneration;
+	}
+
+	// Hides the four data views; the shutdown view is left as it is.
+	void hideDataViews() {
+		if (slcrt.isVisible())
+			slcrt.setVisible(false);
+		if (pcrt.isVisible())
+			pcrt.setVisible(false);
+		if (seudcrt.isVisible())
+			seudcrt.setVisible(false);
+		if (sdcrt.isVisible())
+			sdcrt.setVisible(false);
+	}
+
+	/**
+	 * Runs one animation step on the event thread, but only while generation is still the
+	 * current power sequence. The check happens on the event thread, right before the step.
+	 */
+	void runIfCurrent(final int generation, final Runnable step) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (generation == powerGeneration)
+					step.run();
+			}
+		});
+	}
+
+	void setSwitchesIfCurrent(int generation, final boolean enabled) {
+		runIfCurrent(generation, new Runnable() {
+			public void run() {
+				videoSwitch.setEnabled(enabled);
+				analysisSwitch.setEnabled(enabled);
+			}
+		});
 	}
      
 	/**
@@ -148,33 +209,51 @@
 {
 	DefaultCRT target;
 	
+	// The power sequence this thread belongs to.
+	int generation;
+	
 	public turnOnThread(DefaultCRT tgt) {
+		this(tgt, tgt.powerGeneration);
+	}
+	
+	public turnOnThread(DefaultCRT tgt, int gen) {
 		target = tgt;
+		generation = gen;
 	}
 	
 	public void run() {
-		// Both switches stay disabled for the whole sequence, and they are re-enabled even after
-		// an interrupt because that follows the catch.
-		videoSwitch.setEnabled(false);
-		analysisSwitch.setEnabled(false);
+		// Both switches stay disabled for the whole sequence. They are re-enabled at the end, or
+		// after an interrupt from elsewhere, but not once a later power sequence has taken over.
+		setSwitchesIfCurrent(generation, false);
 		
  		try {
  			sleep(2000);
  			// 80 steps of 50 ms raise green from 45 to 124, about 4 s after the 2 s pause.
  			for (int i=0; i<80; i++) {
- 				target.setBackground(new Color(30,45+i,30));
+ 				final Color shade = new Color(30,45+i,30);
+ 				runIfCurrent(generation, new Runnable() {
+ 					public void run() {
+ 						target.setBackground(shade);
+ 					}
+ 				});
  				sleep(50);
  			}
  			// The slopes view is always the view shown after turn-on, whatever mode was showing
  			// before.
- 			slcrt.setVisible(true);
+ 			runIfCurrent(generation, new Runnable() {
+ 				public void run() {
+ 					slcrt.setVisible(true);
+ 				}
+ 			});
  			sleep(1000);
  		}
  		catch (InterruptedException e) {
+ 			// Superseded by a later power sequence, which now owns the display and the switches.
+ 			if (generation != powerGeneration)
+ 				return;
  			e.printStackTrace();
  		}
- 	 	videoSwitch.setEnabled(true);
-		analysisSwitch.setEnabled(true);
+ 	 	setSwitchesIfCurrent(generation, true);
  	}
  }
  
@@ -182,51 +261,67 @@
  {
 	DefaultCRT target;
 	
+	// The power sequence this thread belongs to.
+	int generation;
+	
 	public turnOffThread(DefaultCRT tgt) {
+		this(tgt, tgt.powerGeneration);
+	}
+	
+	public turnOffThread(DefaultCRT tgt, int gen) {
 		target = tgt;
+		generation = gen;
 	}
 	
 	public void run() {
-		// Both switches are disabled here, and they stay disabled after this thread ends.
-		videoSwitch.setEnabled(false);
-		analysisSwitch.setEnabled(false);
-		if (slcrt.isVisible())
-			slcrt.setVisible(false);
-		if (pcrt.isVisible())
-			pcrt.setVisible(false);
-		if (seudcrt.isVisible())
-			seudcrt.setVisible(false);
-		if (sdcrt.isVisible())
-			sdcrt.setVisible(false);
+		// Both switches are disabled here, and they stay disabled after this thread ends until a
+		// later turn_on_CRT takes over. turn_off_CRT has already hidden the data views.
+		setSwitchesIfCurrent(generation, false);
 			
  		try {
- 			shutting_off = true; 			
  			sleep(100);
  			// Resets the background to the dark green set in the constructor, undoing the turn-on
  			// fade.
- 			target.setBackground(new Color(30,45,30));
- 			shutcrt.setVisible(true);
- 			shutcrt.repaint();
+ 			runIfCurrent(generation, new Runnable() {
+ 				public void run() {
+ 					target.setBackground(new Color(30,45,30));
+ 					shutcrt.setVisible(true);
+ 					shutcrt.repaint();
+ 				}
+ 			});
  			// i runs 0, 2 ... 148, which is 75 steps of 20 ms. The widths meet at 150 and 150.
  			// Colour rises only up to i = 64, reaching (244,254,218), which stays within 0..255 as
  			// Color requires.
  			for (int i=0; i<150; i+=2) {
- 				shutcrt.setLineWidth(2+i, 298-i);
- 				if (i <= 65) {
- 					shutcrt.changeColor(180+i, 190+i, 90+i+i);
- 				}
- 				shutcrt.repaint();
+ 				final int step = i;
+ 				runIfCurrent(generation, new Runnable() {
+ 					public void run() {
+ 						shutcrt.setLineWidth(2+step, 298-step);
+ 						if (step <= 65) {
+ 							shutcrt.changeColor(180+step, 190+step, 90+step+step);
+ 						}
+ 						shutcrt.repaint();
+ 					}
+ 				});
  				sleep(20);
  			}
  			// 213 steps of 50 ms, about 10.6 s, fading from (245,255,245) down to (33,43,33).
  			for (int i=0; i<213; i++) {
- 				shutcrt.changeColor(245-i, 255-i, 245-i);
- 				shutcrt.repaint();
+ 				final int step = i;
+ 				runIfCurrent(generation, new Runnable() {
+ 					public void run() {
+ 						shutcrt.changeColor(245-step, 255-step, 245-step);
+ 						shutcrt.repaint();
+ 					}
+ 				});
  				sleep(50);
  			}
  		}
  		catch (InterruptedException e) {
- 			e.printStackTrace();
+ 			// A later power sequence interrupts this one on purpose; only other interrupts are
+ 			// reported.
+ 			if (generation == powerGeneration)
+ 				e.printStackTrace();
  		}
 	}
  }
